Ranges often need to move when text is joined, but a range offers no way to do that. Whoever moves one must add the offset to start and end by hand, and if the end is not yet set, that sum silently becomes a bogus set end. Let callers move a range by a positive or negative offset and get a new range, with the old one untouched and an unset end still unset. A position that cannot be represented must fail with an ArithmeticException, not wrap. Callers should also be able to ask whether the end is set. Existing conversion and construction behave as today.

The end of a range does double duty. Normally it is a position, but Integer.MIN_VALUE means that no position has been chosen yet. The constructor that takes defaults writes that value when bit 0x4 is on, and toAnnotationRange compares against the same number, spelled -2147483648, to decide whether the stored end or defaultEnd applies. Nothing in the type helps a caller who wants to do arithmetic on the end, even though end is a plain public int that invites it.

Moving a range is the obvious arithmetic. SpannedBuilder already does it by hand in one place, adding a length to both start and end while building a new range. The ranges it moves there probably have their ends set, though that still has to be checked. The same class also creates ranges with defaults 12, whose ends start out unset, so both kinds of range exist in the program and the hand-written sum is only right for one of them.

Take a range with start 2 and an unset end, moved by 10. Adding by hand gives start 12 and end -2147483638. That is no longer the reserved value, so toAnnotationRange(20) sees a set end, ignores the 20 and produces a range ending at -2147483638. The check that should complain with "Item.end should be set first" does not fire either, because the value it tests is no longer the reserved one. A negative offset is just as bad: moving by -3 wraps the unset end round to 2147483645, which looks like a very long range.

The knowledge of what counts as unset belongs to this type, so the move should live here too. I want a shiftedBy method that always moves start, moves end only when it is set, and passes item and tag along. For the range above, shiftedBy(10) gives start 12 with the end still unset, and toAnnotationRange(20) on the result then ends at 20. A range with start 2 and end 5 becomes 12 and 15, which is exactly what the hand-written sum gives. The default passed to the conversion is not moved, so it has to be a position in the new text; that is natural, since the caller converts after the move.

I return a new range instead of changing the existing one. start is final, so moving in place would mean loosening that field, and a builder that shares a range between lists would see it change underneath. For the same reason an offset of 0 still gives a fresh object: end is mutable, and handing back the same instance in that single case would make later writes to end leak into the source range.

An alternative is to have toAnnotationRange accept an offset as well. That would cover only ranges that are about to be finished, whereas an open range has to stay open after it moves so that its end can be set later. Keeping the move and the conversion apart lets the two be combined freely. I also add hasEnd, because the move and the conversion ask the same question and a caller who writes its own arithmetic needs the answer without knowing the reserved number.

Overflow deserves a deliberate answer. Ordinary int addition would wrap and give a position that has nothing to do with the text, so I use Math.addExact for both sums and let its ArithmeticException out. One case slips past that: a set end of -2147483647 moved by -1 does not overflow, yet it lands precisely on the reserved value and would quietly turn into an unset end. I reject it with the same exception type, so callers have one failure to think about. I do not refuse negative positions in general, because the constructor stores whatever it is given and this method should not be stricter about ordinary values.

The reserved number is currently written in two notations, and the new method would need it again. I give it one private name, UNSET_END, and use it in the constructor and in the conversion. The value is identical, so both behave as they do today: a set end still wins over defaultEnd, and two unset values still reach throwIllegalState. The negated comparison there also reads more easily as a direct equality test. The comment at the top of the class should mention the new ability.

Tests should pin down a set range moved both forwards and backwards, an open range that stays open and then takes its end from the conversion's argument, and the source range keeping its own start and end. They should also cover a start near Integer.MAX_VALUE moved past the limit, and the set end that would land on the reserved value; both must throw. Finally, moving by 0 should give an equal but distinct range, and setting end on it must not affect the first.

@@ -1,11 +1,18 @@
 /*
  * A range with an item, a start, a tag and a settable end, where Integer.MIN_VALUE in end means
  * the end is not yet set. toAnnotationRange converts it to an AnnotationRange, resolving an unset
- * end from its argument.
+ * end from its argument. shiftedBy gives a copy moved by an offset, in which an unset end is still
+ * unset.
  */
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * The value of end that means "not yet set". It is a marker and not a position, so nothing may
+     * be added to it.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -19,7 +26,7 @@
         this(
             (defaults & 0x8) != 0 ? "" : tag,
             start,
-            (defaults & 0x4) != 0 ? Integer.MIN_VALUE : end,
+            (defaults & 0x4) != 0 ? UNSET_END : end,
             item
         );
     }
@@ -32,14 +39,42 @@
     }
 
     /**
+     * Whether end has been set. Check this before doing arithmetic on end, because an unset end
+     * has no position yet.
+     */
+    public final boolean hasEnd() {
+        return end != UNSET_END;
+    }
+
+    /**
+     * Returns a new range moved by offset, which may be negative; this range is left as it is. An
+     * unset end stays unset. For example, start 2 and end 5 moved by 10 give start 12 and end 15,
+     * while start 2 and an unset end give start 12 and an end that is still unset.
+     *
+     * Throws ArithmeticException if a moved position does not fit in an int, or if a set end would
+     * land on the value that means unset.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int shiftedStart = Math.addExact(start, offset);
+        int shiftedEnd = UNSET_END;
+        if (hasEnd()) {
+            shiftedEnd = Math.addExact(end, offset);
+            if (shiftedEnd == UNSET_END) {
+                throw new ArithmeticException("Shifted end would be read as unset");
+            }
+        }
+        return new MutableRange(tag, shiftedStart, shiftedEnd, item);
+    }
+
+    /**
      * A set end always wins over defaultEnd. For example, if end is unset and defaultEnd is 7, the
      * result ends at 7. If both are MIN_VALUE, throwIllegalState is called.
      */
     public final AnnotationRange toAnnotationRange(int defaultEnd) {
-        if (end != -2147483648) {
+        if (hasEnd()) {
             defaultEnd = end;
         }
-        if (!(defaultEnd != -2147483648)) {
+        if (defaultEnd == UNSET_END) {
             ThrowHelpersKt.throwIllegalState("Item.end should be set first");
         }
         return new AnnotationRange(this.tag, this.start, defaultEnd, this.item);
